The dispatcher can only act on one entity at a time. A screen where the user selects several hosts and picks Copy or Move has to call it once per item, so a copy of a whole selection reaches the copy worker as unrelated single-item requests. We want to dispatch a copy or a move for a whole selection in one request. A copy should go out as one batch and a move should follow the selection order. An empty selection should do nothing, and a null item should be rejected before any work starts. Single-entity calls must behave exactly as they do today.

The dispatcher's public entry, onAction, takes one SyncableModel and an action name. For "Copy" it calls copyEntity, which wraps that entity in a mutable list of one and passes the list to copyWorker.copy. For "Move" it calls moveEntity. Any other name falls through and nothing happens. There is no way to give it more than one entity, although the ownership parameter is already called areAllEntitiesOwnedByCurrentUser, which reads as if a selection had been in mind.

The limit matters most for copying. The worker already accepts a list, yet the only list it ever gets from here has one element. If a user selects entities a and b and copies them to team 7, the caller has to invoke onAction twice, and the worker sees copy([a], 7) followed by copy([b], 7). It never learns that the two belong together. If a and b share credentials, the worker probably cannot take that into account across two separate calls, though how it treats shared credentials within one list still has to be checked.

I want a second public method, onBulkAction, that takes a list and otherwise the same arguments in the same order as onAction. With the same selection, "Copy" then produces a single copy([a, b], 7). I prefer a distinct name to an overload of onAction, because the bridge onAction$default refers to the single-entity form and two methods with one name would make it less clear which of them has defaults. The comment on that bridge should say so, since the new method has none.

Both entries should share the match on the action name. If I repeated the two comparisons in the bulk method, the strings "Copy" and "Move" would live in two places and could drift apart the next time an action is introduced. So I move the match into a private dispatch method that works on a list, and onAction becomes a caller that passes a list of one. The comparison stays exact and case-sensitive: "copy" in lower case does nothing through either entry.

Moving is different from copying. moveEntity takes one entity, and the class builds a credentials graph for each move and looks for conflicts in it. I considered making all the graphs first and then running all the moves, which would find every conflict before anything changes. The trouble is that if a and b share a credential, the graph for b would describe the state before a moved. Going one entity at a time lets each graph be built after the previous move has been requested, so I keep moveEntity as it is and loop over it.

That loop does rest on the mover having done its work by the time its call returns. If it only schedules the work, the graph for b may still be built too early, which has to be checked in CredentialsMover. Even then the result is no worse than a caller looping over onAction today, because the sequence of moveEntity calls is the same. For a, b and c with "Move", the present code needs three onAction calls, and the new method makes the same three moveEntity calls in the same order from one request.

The list a screen passes in is probably its live selection, and screens tend to clear that as soon as an action is triggered. If the worker held on to the caller's list, it could find it empty. I therefore copy the elements into a new ArrayList before dispatching. This also keeps the move loop safe if a move causes the selection to change while it runs. The parameter can then be List<? extends SyncableModel>, so a caller with a list of a concrete model type does not need to convert it.

The copying loop is also the right place to check the elements. onAction rejects a null entity with Intrinsics.checkNotNullParameter, and a null inside a selection deserves the same treatment. Checking while filling the new list means that a selection of a, null, b fails before a has been moved. If the check sat in the move loop, a would already be on its way to the other team when the exception came.

An empty selection returns before dispatching. The move loop would do nothing with it anyway, but the copy branch would call the worker with an empty list, and I see no reason to depend on how it handles that. A failure in the middle of a bulk move is another matter: the exception reaches the caller and the earlier moves stand. I do not try to undo them, since nothing here offers a way to do so, and the comment on the method should say it plainly.

For existing callers the single path must not change. onAction keeps its signature and its three checks, and it still builds its list with the same mutableListOf call, so "Copy" on a with team 7 still arrives as copy([a], 7). "Move" on a still leads to one moveEntity call with the same arguments. The ownership flag is passed on to moveEntity as before. The moveEntities call there does not include it, so it has no more effect in bulk than it has for one entity.

Tests should pin down that a bulk copy of two entities gives exactly one worker call holding both in order, and that a bulk move of two gives two moves in order. They should also cover an empty list and an unknown action reaching neither worker, and a list with a null in the middle throwing before any move. One more case should clear the caller's list afterwards and confirm that the list given to the worker still holds its elements. The two workers are created inside the class, so such tests will probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
- * Routes a vault action on one entity to either copying or moving it to a destination team.
- * onAction checks its non-null arguments and then matches the action name. Copy hands the entity
- * to a CopyWorker. Move builds a credentials graph, finds its conflicts and passes both to a
- * CredentialsMover. Both workers are created once per dispatcher and reused for every call.
+ * Routes a vault action on one entity, or on a whole selection, to either copying or moving to a
+ * destination team. onAction and onBulkAction check their non-null arguments and share one match
+ * on the action name. Copy hands all entities to a CopyWorker in one call. Move goes entity by
+ * entity: it builds a credentials graph, finds its conflicts and passes both to a CredentialsMover.
+ * Both workers are created once per dispatcher and reused for every call.
  */
 package app.vault.ui;
 
@@ -20,6 +21,9 @@
 
 import copying.CopyWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultActionDispatcher {
@@ -34,9 +38,9 @@
         this.credentialsMover = new CredentialsMover();
     }
 
-    private void copyEntity(SyncableModel entity, Long destTeamId) {
-        // The credentials mode is left at its default.
-        copyWorker.copy(kotlin.collections.CollectionsKt.mutableListOf(new SyncableModel[]{entity}), destTeamId);
+    private void copyEntities(List<SyncableModel> entities, Long destTeamId) {
+        // One call for the whole list. The credentials mode is left at its default.
+        copyWorker.copy(entities, destTeamId);
     }
 
     private void moveEntity(SyncableModel entity, Long destTeamId, String credentialsSharingMode, boolean isAndroidSharingEnabled) {
@@ -54,7 +58,8 @@
         credentialsMover.moveEntities(credentialsGraph, conflicts, destTeamId, credentialsSharingMode, "No conflicts", "No resolution");
     }
 
-    // Default-argument bridge: bit 8 defaults the sharing mode, bit 0x10 the ownership flag
+    // Default-argument bridge for the single-entity onAction; onBulkAction has no defaults.
+    // Bit 8 defaults the sharing mode, bit 0x10 the ownership flag
     public static void onAction$default(
         VaultActionDispatcher dispatcher,
         SyncableModel entity,
@@ -76,6 +81,32 @@
         );
     }
 
+    // Applies one action to every entity of a selection, in the order given. An empty selection
+    // does nothing. If a move throws, the exception reaches the caller and the moves made before
+    // it are not undone.
+    public void onBulkAction(
+        @NonNull List<? extends SyncableModel> entities,
+        @NonNull String action,
+        @Nullable Long destTeamId,
+        @NonNull String credentialsSharingMode,
+        boolean areAllEntitiesOwnedByCurrentUser
+    ) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
+        // Work on an own list, so the caller may change its selection afterwards. A null element
+        // throws here, before anything is copied or moved.
+        List<SyncableModel> selection = new ArrayList<>(entities.size());
+        for (SyncableModel entity : entities) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            selection.add(entity);
+        }
+        if (selection.isEmpty()) {
+            return;
+        }
+        dispatch(selection, action, destTeamId, credentialsSharingMode, areAllEntitiesOwnedByCurrentUser);
+    }
+
     public void onAction(
         @NonNull SyncableModel entity,
         @NonNull String action,
@@ -87,11 +118,19 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
+        List<SyncableModel> single = kotlin.collections.CollectionsKt.mutableListOf(new SyncableModel[]{entity});
+        dispatch(single, action, destTeamId, credentialsSharingMode, areAllEntitiesOwnedByCurrentUser);
+    }
+
+    private void dispatch(List<SyncableModel> entities, String action, Long destTeamId, String credentialsSharingMode, boolean areAllEntitiesOwnedByCurrentUser) {
         // Exact, case-sensitive match; any other action name returns without doing anything.
         if (Intrinsics.areEqual(action, "Copy")) {
-            copyEntity(entity, destTeamId);
+            copyEntities(entities, destTeamId);
         } else  if (Intrinsics.areEqual(action, "Move")) {
-            moveEntity(entity, destTeamId, credentialsSharingMode, areAllEntitiesOwnedByCurrentUser);
+            // One at a time, so each graph is built after the previous move was requested.
+            for (SyncableModel entity : entities) {
+                moveEntity(entity, destTeamId, credentialsSharingMode, areAllEntitiesOwnedByCurrentUser);
+            }
         }
     }
 
